The banner adapter always presents its items as an endless loop: it reports a practically unlimited item count and wraps every position back into the list. Some banners should not loop. A single promotional card, or a short sequence that should simply end, still scrolls on forever with the same pages repeating. I want looping to be switchable per banner, with today's endless behaviour kept as the default so existing banners are unaffected. When looping is off, the list should show each item exactly once, and position lookups beyond the data should yield nothing instead of wrapping around.

Today the adapter has one mode. `getItemCount` returns `Integer.MAX_VALUE` whenever the list is non-empty and 0 otherwise. `getItem` reduces any non-negative position that is at least `items.size()` with a remainder. `onBindViewHolder` does the same reduction and also folds a negative remainder back into range. Nothing in the class lets a banner opt out of the wraparound, so a single-item banner can still be scrolled through an effectively unbounded run of identical pages.

The change belongs in the adapter because the looping lives there. The item count and the position-to-data mapping together are what make the sequence endless. The presenter only creates, binds and recycles holders and knows nothing about positions, so there is nothing to change on that side. I will add a `loop` flag that defaults to `true`, with a `setLoop` setter and an `isLoop` getter. Because the default matches today, every existing banner keeps its behaviour without being touched.

I considered deciding this automatically, for example turning looping off whenever there is only one item. That would change what `getItemCount` returns for current callers without their asking. The surrounding view computes a starting page as `count * (adapter.getItemCount() / 3 / count)` and a last index as `getItemCount() - 1`, and a silent change to either result is exactly what I must avoid. An explicit switch keeps the choice with whoever configures the banner.

When looping is off, `getItemCount` should return `items.size()`, so RecyclerView creates exactly as many pages as there are items. Empty data still gives 0 in both modes. That keeps the existing guarantee that `onBindViewHolder` is never called with an empty list and so never takes a remainder by zero. The comment in `getItemCount` has to be rewritten to cover both counts.

The position mapping is currently written out twice with slightly different rules, so I also want one public way to turn a global position into a data index. I will add `getDataPosition`. It returns -1 for empty data and for negative positions, exactly as `getItem` returns null in those cases today. In loop mode it returns `globalPosition % items.size()`. In non-loop mode it returns the position unchanged when it is below `items.size()` and -1 otherwise. `getItem` then becomes a thin wrapper that returns null for -1 and `items.get(position)` for anything else. Callers that compute a current index with their own remainder can eventually use this method instead, but that is for later and nothing requires it now.

The old `getItem` only took the remainder when `globalPosition >= items.size()`. For positions below the size, a remainder gives the same index, so computing `globalPosition % items.size()` for every non-negative position in loop mode returns exactly the same values. Two examples with three items: `getItem(7)` gives `items.get(1)` today, because 7 % 3 is 1. Under the new lines with looping on it still gives index 1. With looping off, `getDataPosition(7)` is -1 and `getItem(7)` returns null. Position 2 gives index 2 in every mode.

In `onBindViewHolder` I will keep the loop path exactly as it is, including the fold of a negative remainder into range, and add a branch for non-loop mode that uses `globalPosition` directly. That branch is safe because RecyclerView only binds positions below the reported count, which is now `items.size()`, so the direct index never leaves the list. I am deliberately not routing binding through `getDataPosition`. Its -1 for negative input would differ from the bind path's wraparound. That difference hardly matters in practice, but the task asks for no change there.

Switching the flag changes the item count, so `setLoop` has to tell RecyclerView about it. I will call `notifyDataSetChanged()` when the value actually changes and return early when it does not, so that repeated calls with the same value do not force a full rebind. `setData` already notifies on every call and is unaffected.

The class header describes the adapter as an endless sequence with a huge item count. That is now only the default, so the header has to mention the option of presenting each item once. The comment on `getItem` also has to say that, without looping, positions beyond the data return null.

The view that wraps this adapter probably needs checking before anyone turns looping off through it. Its starting page `count * (getItemCount() / 3 / count)` becomes 0 when the count equals the data size, which is a sensible first page. But any auto-scroll logic there that assumes it can always move to the next position will probably need a bound at `getItemCount() - 1`. That belongs in the view and is beyond this adapter; with the default unchanged, nothing breaks in the meantime.

A test should pin down the following. With looping on, `getItemCount` is `Integer.MAX_VALUE` for non-empty data, and `getItem` wraps, with position 7 over three items giving the second item. With looping off, `getItemCount` equals the data size and `getItem` returns null at the data size and beyond. Both modes give 0 and null for empty data and null for negative positions. Calling `setLoop` with the current value should not notify observers, while flipping it should.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of arbitrary items to a RecyclerView as an endless sequence. It reports a huge item
- * count and maps each adapter position back into the list with a remainder. Holder creation,
+ * Feeds a list of arbitrary items to a RecyclerView, by default as an endless sequence. In loop mode
+ * it reports a huge item count and maps each adapter position back into the list with a remainder;
+ * with looping turned off it reports the real data size and shows every item once. Holder creation,
  * binding and recycling are all handed to the BannerPresenter, which must be set before the first
  * holder is needed.
  */
@@ -18,10 +19,54 @@
 {
     private final List<Object> items = new ArrayList<>();
     private BannerPresenter presenter = null;
+    private boolean loop = true;
     
     public void setPresenter(BannerPresenter presenter)
     {
         this.presenter = presenter;
+    }
+    
+    /**
+     * 设置是否循环展示，关闭后每条数据只展示一次
+     */
+    public void setLoop(boolean loop)
+    {
+        if (this.loop == loop)
+        {
+            return;
+        }
+        this.loop = loop;
+        // The item count depends on the mode, so every position has to be laid out again.
+        notifyDataSetChanged();
+    }
+    
+    public boolean isLoop()
+    {
+        return loop;
+    }
+    
+    /**
+     * 把RecyclerView的globalPosition换算成数据下标，无法对应数据时返回-1
+     */
+    public int getDataPosition(int globalPosition)
+    {
+        // 数据为空
+        if (items.isEmpty())
+        {
+            return -1;
+        }
+        // 不支持负数
+        if (globalPosition < 0)
+        {
+            return -1;
+        }
+        if (!loop)
+        {
+            // 不循环时超出数据范围的位置没有对应数据
+            return globalPosition < items.size() ? globalPosition : -1;
+        }
+        // 在最大值范围内取余: with 4 items, position 10 maps to 10 % 4 = 2.
+        return globalPosition % items.size();
     }
     
     public int getDataSize()
@@ -40,35 +85,30 @@
     }
     
     /**
-     * 根据RecyclerView当前globalPosition获取需要展示的Data
+     * 根据RecyclerView当前globalPosition获取需要展示的Data，不循环时超出数据范围返回null
      */
     public Object getItem(int globalPosition)
     {
-        // 数据为空
-        if (items.isEmpty())
+        int position = getDataPosition(globalPosition);
+        if (position < 0)
         {
             return null;
         }
-        // 不支持负数
-        if (globalPosition < 0)
-        {
-            return null;
-        }
-        // 在最大值范围内取余
-        if (globalPosition >= items.size())
-        {
-            // With 4 items, position 10 maps to 10 % 4 = 2.
-            globalPosition %= items.size();
-        }
-        return items.get(globalPosition);
+        return items.get(position);
     }
     
     @Override
     public int getItemCount()
     {
-        // Integer.MAX_VALUE lets the list scroll practically without end. The count of 0 for an
-        // empty list also means onBindViewHolder is never asked to divide by a zero size.
-        return items.size() > 0 ? Integer.MAX_VALUE : 0;
+        // The count of 0 for an empty list means onBindViewHolder is never asked to divide by a
+        // zero size, whatever the mode.
+        if (items.isEmpty())
+        {
+            return 0;
+        }
+        // In loop mode Integer.MAX_VALUE lets the list scroll practically without end; otherwise
+        // each item gets exactly one position.
+        return loop ? Integer.MAX_VALUE : items.size();
     }
     
     @Override
@@ -86,12 +126,21 @@
     @Override
     public void onBindViewHolder(BannerHolder holder, int globalPosition)
     {
-        int position = globalPosition % items.size();
-        if (position < 0)
+        int position;
+        if (loop)
         {
-            // A negative remainder is moved into range: with 3 items, -2 % 3 is -2, and adding 3
-            // gives index 1.
-            position = items.size() + position;
+            position = globalPosition % items.size();
+            if (position < 0)
+            {
+                // A negative remainder is moved into range: with 3 items, -2 % 3 is -2, and
+                // adding 3 gives index 1.
+                position = items.size() + position;
+            }
+        }
+        else
+        {
+            // Without looping the item count is the data size, so the position is the index.
+            position = globalPosition;
         }
         Object itemData = items.get(position);
         if (presenter != null)
